A push that targets both Android and iOS has to carry the same bizId and bizType in each platform payload, but the two extras types are distinct, so callers build and fill two separate objects. If one is forgotten or mistyped, the platforms disagree about the event.

Let a caller give the two values once on the notification and have every platform payload already present carry them, replacing its earlier extras. A platform without a payload must not gain one, and the caller should learn when there was no payload to fill. Existing setters and getters keep working as they do.

The class comment already names the awkward spot: the Android and iOS payloads each declare their own ExtrasBean, with the same bizId and bizType strings but as distinct types. The comment on the iOS one spells out the consequence, that moving data between them means copying each field. So a caller who wants one business event on both platforms has to create two objects of two types and pass the same pair of strings to each, with nothing tying the two together.

That matters because the pair only makes sense together. The Android extras comment says bizId carries ids of different kinds or a url, and that its meaning depends on bizType. If the Android side gets a new bizType while the iOS side keeps the old one, the iOS receiver probably reads the id as the wrong kind of thing. Nothing in these types flags the mismatch, since both fields are plain strings.

The tidiest model would be a single ExtrasBean shared by both payloads, but I don't want to go there. PushBean.NotificationBean.AndroidBean.ExtrasBean and its iOS counterpart are public nested types, and other code may refer to either by name, as may whatever maps this model to JSON. Converters between the two types would be compatible, but the caller would still have to remember to run one and attach the result. What is missing is one call that takes the values once, and NotificationBean is the natural home for it because it holds both payloads.

I therefore add applyBizEvent(bizId, bizType) to NotificationBean, and a method of the same name to each payload. Each payload builds its own ExtrasBean, so the type difference stays inside the class that owns the type, and the notification only decides which payloads to call. I avoid a get or set prefix deliberately: this is an action with two arguments and not a property, and a bean-style mapper should probably leave it alone.

Take a notification where both payloads are set, Android extras hold bizId "17" and bizType "2", and iOS extras are null. Today, changing the event to "42" and "3" means updating the Android object and then creating an iOS ExtrasBean as well; if the second half is skipped, Android says "42" and "3" while iOS getExtras() still returns null. With the new method, applyBizEvent("42", "3") leaves both payloads holding "42" and "3", and it returns true.

The second case is an absent payload. Suppose only setIos has been called. I could create an AndroidBean on the fly, but that would put an Android object with no alert or title into a notification whose author never asked for one. So a null payload is skipped: applyBizEvent("42", "3") fills iOS, getAndroid() still returns null, and the result is true because one payload took the values. The cost is that order matters, so the comment tells callers to set the payloads first.

That ordering rule is also why the method returns a boolean. On a fresh NotificationBean with neither payload set, there is nowhere to put the values, and a void method would drop them silently. Returning false gives the caller something to check without introducing an exception. It does not report which platform was skipped; getAndroid() and getIos() already answer that.

Inside a payload I assign a new ExtrasBean instead of writing into the current one. Both of its strings would be overwritten anyway, so nothing would be gained by keeping the old object, and no null branch is needed for the first use. It also avoids a side effect: if two AndroidBean instances were given the same extras object, changing it through one would change the other. The flip side is that a reference obtained earlier from getExtras() keeps the old values, which the comment on the method makes clear.

Values are stored exactly as passed, nulls included, so applyBizEvent(null, "3") leaves a null bizId on both sides. I don't validate bizType as a number either, even though the sample marks it as an integer event type, because the field is a String and a check here would impose a rule of its own. A few comments need to follow along: the Android extras field is no longer null only until setExtras runs, and both the class comment and the iOS ExtrasBean comment should point to the new call.

A test should pin down four cases: both payloads present and ending up with equal pairs, only one present with the other still null, neither present with a false result, and existing extras replaced while the earlier object keeps its "17" and "2". The first case is best started from differing extras on the two sides, because that is the drift this is meant to end. Callers who never use the new method run none of this code, so the pushes they build stay as they are.

@@ -5,7 +5,7 @@
  * static class reached through getters, so reading the Android extras takes
  * getNotification().getAndroid().getExtras(), and any link in that chain can be null. The Android
  * and iOS payloads each declare their own ExtrasBean with the same bizId and bizType strings, but
- * as distinct types.
+ * as distinct types. NotificationBean.applyBizEvent fills both from one pair of values.
  */
 package com.example.g150t.bandenglicai.model;
 
@@ -198,6 +198,26 @@
             return ios;
         }
 
+        /**
+         * Sets the same bizId and bizType on every platform payload that is present, replacing
+         * the extras each one held. A platform without a payload is skipped and stays null, so
+         * call this after setAndroid and setIos.
+         *
+         * @return true if at least one payload took the values, false if there was none to fill
+         */
+        public boolean applyBizEvent(String bizId, String bizType) {
+            boolean applied = false;
+            if (android != null) {
+                android.applyBizEvent(bizId, bizType);
+                applied = true;
+            }
+            if (ios != null) {
+                ios.applyBizEvent(bizId, bizType);
+                applied = true;
+            }
+            return applied;
+        }
+
         @Override
         public String toString() {
             return "NotificationBean{" +
@@ -220,7 +240,8 @@
             private String alert;
             private String title;
             /**
-             * Null until setExtras runs, so check it before reading bizId or bizType.
+             * Null until setExtras or applyBizEvent runs, so check it before reading bizId or
+             * bizType.
              */
             private ExtrasBean extras;
 
@@ -246,6 +267,17 @@
 
             public ExtrasBean getExtras() {
                 return extras;
+            }
+
+            /**
+             * Stores the two values in a new extras object that replaces the current one. An
+             * object obtained earlier from getExtras keeps its old values.
+             */
+            public void applyBizEvent(String bizId, String bizType) {
+                ExtrasBean bizExtras = new ExtrasBean();
+                bizExtras.setBizId(bizId);
+                bizExtras.setBizType(bizType);
+                this.extras = bizExtras;
             }
 
             /**
@@ -330,6 +362,17 @@
 
             public ExtrasBean getExtras() {
                 return extras;
+            }
+
+            /**
+             * Stores the two values in a new extras object that replaces the current one. An
+             * object obtained earlier from getExtras keeps its old values.
+             */
+            public void applyBizEvent(String bizId, String bizType) {
+                ExtrasBean bizExtras = new ExtrasBean();
+                bizExtras.setBizId(bizId);
+                bizExtras.setBizType(bizType);
+                this.extras = bizExtras;
             }
 
             @Override
@@ -345,7 +388,8 @@
 
             /**
              * Has the same two string fields as AndroidBean.ExtrasBean but is a separate type, so
-             * moving data between them means copying each field.
+             * moving data between them means copying each field. To give both platforms the same
+             * values, use NotificationBean.applyBizEvent.
              */
             public static class ExtrasBean {
                 /**
